The EQ curve math always assumes a 48 kHz sample rate. Playback often runs at 44.1, 96 or 192 kHz, and there the drawn curve is wrong, worst near the top of the band. At 44.1 kHz, frequencies between 22050 and 24000 Hz are treated as still below Nyquist, and every filter's warping follows the wrong rate. Callers need to be able to ask for each filter form's response at the rate actually in use. Calls that pass no rate must keep returning exactly what they return today. A rate that is zero, negative, NaN or infinite should be rejected clearly instead of yielding garbage.

The class documentation says it plainly: every frequency is taken against a 48 kHz sample rate. The only rate in the class is the private constant SAMPLE_RATE. Its comment warns that anything above 24000 Hz folds back and mirrors. So each of the six public response methods answers one question: what would this biquad do if it ran at 48 kHz. The curve view that uses these methods sums the dB values of several bands at many frequencies and draws the total. If the audio path runs at any other rate, the picture describes a filter that is not the one being applied.

This is not a small cosmetic error. A bilinear-style biquad's shape depends only on the ratio of frequency to sample rate. A 1000 Hz peak at 44.1 kHz and a 1000 Hz peak at 48 kHz sit at different angles on the unit circle. Near the middle of the band the difference is small. Near Nyquist it is large. A low-pass or high-pass with a cutoff of several kilohertz has a visibly different top octave, and the zero that a low-pass places at Nyquist moves from 22050 Hz to 24000 Hz.

Here is a concrete case. Take a low-pass with cutoff 20000 and Q of the square root of one half, evaluated at 22050 Hz. At a real 44.1 kHz rate, 22050 Hz is Nyquist, and the low-pass numerator vanishes there. The true response falls toward minus infinity. The present three-argument call evaluates the same point at an angle of 2π·22050/48000, about 0.919π. It gets a finite attenuation, because 48 kHz's Nyquist is still almost 2 kHz away. The drawn curve misses the notch that is really there.

What I want is a way for callers to pass the rate, for every filter form the class offers. These are peaking, low-pass, high-pass, both shelves and band-pass. Adding it to one or two would leave the view mixing rates within a single summed curve. The existing method names are what callers already use, so the natural shape is an overload of each one with a trailing sampleRate argument. The present signatures stay exactly as they are. Every existing call, including the assertions that pin the peaking, shelf and pass responses at 1000, 20 and 20000 Hz, compiles and returns the same value.

There are two ways to implement the overloads, and the code itself points at both. The first threads a sampleRate parameter through everything. Each coefficient block would compute its angle from the passed rate, and the shared magnitude routine would take the rate as well. The original methods would delegate with SAMPLE_RATE. That touches the start and the end of all six bodies plus the helper. Each body's final return statement is textually identical to the others, so I would be rewriting most of each method only to reach a one-word change.

The second way rests on the same ratio argument. Every angle in these filters is 2π times a frequency divided by the rate. The response at (freq, f0, rate) is therefore identical to the response at (freq·48000/rate, f0·48000/rate, 48000). Gain and Q are dimensionless and pass through untouched. So each new overload can rescale its two frequency arguments into the 48 kHz frame and call the existing method. The coefficient code, which is the part most likely to hide a subtle sign error, stays exactly as it is and is shared by both paths.

I prefer the second way. It leaves the proven code alone, and the rescaling is a single multiplication and division per frequency. It also means the two paths cannot drift apart later. The 48 kHz methods remain the single implementation. One detail matters for accuracy. I compute the scaled value as value * SAMPLE_RATE / sampleRate rather than multiplying by a precomputed ratio. For the common rates this keeps round numbers exact: 22050·48000 is 1058400000, and dividing by 44100 gives exactly 24000. Nyquist at the caller's rate therefore lands exactly on Nyquist at the reference rate.

With that, the example above changes as expected. The new call is the low-pass with sampleRate 44100, at freq 22050 and cutoff 20000. It rescales to freq 24000 and cutoff about 21768.7 on the 48 kHz frame. It evaluates at an angle of π, where the low-pass numerator cancels. The result is an extremely large negative dB value rather than the modest attenuation the three-argument call reports. A second check goes the other way. The peaking overload with f0 1000, gain 6, Q 1 and sampleRate 44100, evaluated at freq 1000, rescales both frequencies by the same factor. Its centre still reads 6 dB, as the existing test expects at 48 kHz.

The rate needs validation, and it belongs in one shared private helper that every overload calls. Zero would divide by zero and give infinities or NaN. A negative rate would flip every angle's sign and quietly produce a plausible-looking but meaningless curve. NaN would propagate silently into the sum the view draws. Infinity would collapse every frequency to zero. The helper rejects anything that is not strictly greater than zero, written as a negated comparison so that NaN fails it too. It also rejects infinity, with an IllegalArgumentException whose message includes the offending value. This check only runs on the new path. The methods without a rate never reach it, so they keep their present behaviour, including the NaN that Q of zero produces.

Everything else is deliberately untouched. Negative or above-Nyquist frequencies still mirror the way they do now, only relative to the caller's rate instead of 48 kHz. Band-pass at freq 0 still yields minus infinity. A Q of zero still yields NaN. Those are properties of the filter math, not of the rate, and changing them is not what this task asks for.

Two comments have to be corrected because they would otherwise become false. The class documentation says every frequency is taken against 48 kHz. That now holds only for the overloads without a rate, so it should say which overloads use the fixed rate and which use the caller's. The comment on SAMPLE_RATE presents 24000 Hz as the fold-back point. It should say that folding happens above half the rate in use and that 24000 Hz is that point for the reference rate. Each new overload gets its own javadoc in the file's existing style, repeating the parameter descriptions and documenting sampleRate as a positive, finite rate in Hz.

The curve view is the natural next consumer. It will probably need to obtain the device's actual rate and pass it through its summing loops. That wiring still has to be checked and lives elsewhere, so here I only provide the capability. Until the view opts in, it keeps drawing exactly what it draws today.

Tests should pin three things. First, each overload called with 48000 equals the corresponding call without a rate to within a tiny tolerance. Second, rate-dependent behaviour is right: the peaking centre stays at its gain at 44100 and at 96000. The low-pass and high-pass still read about -3.01 dB at their cutoff with Q of the square root of one half at 44100. The low-pass at 22050 Hz with a 44100 rate drops far below any realistic floor. Third, rates of 0, -44100, NaN and positive infinity each throw IllegalArgumentException.

@@ -1,13 +1,15 @@
 package com.cydatro.audio.ui.weight;
 
 /**
- * Magnitude response in dB of standard biquad forms, with every frequency taken against a 48 kHz
- * sample rate.
+ * Magnitude response in dB of standard biquad forms. The overloads without a sample rate take
+ * every frequency against a 48 kHz sample rate; the overloads that end in {@code sampleRate} take
+ * every frequency against the rate the caller passes.
  */
 public class BiquadFilterCalculator {
 
     /**
-     * Frequencies above 24000 Hz, half this rate, fold back and give mirrored results.
+     * Reference rate used by the overloads without a sample rate. Frequencies above half the rate
+     * in use (24000 Hz at this rate) fold back and give mirrored results.
      */
     private static final double SAMPLE_RATE = 48000.0; // 采样率 48000 Hz
 
@@ -41,6 +43,21 @@
     }
 
     /**
+     * 按指定采样率计算峰值响应
+     *
+     * @param freq       频率 (Hz)
+     * @param f0         中心频率 (Hz)
+     * @param gain       增益 (dB)
+     * @param Q          质量因子
+     * @param sampleRate 采样率 (Hz)，必须为正的有限值
+     * @return 峰值响应 (dB)
+     */
+    public static double calculatePeakingResponse(double freq, double f0, double gain, double Q, double sampleRate) {
+        return calculatePeakingResponse(toReferenceFrequency(freq, sampleRate),
+                toReferenceFrequency(f0, sampleRate), gain, Q);
+    }
+
+    /**
      * 计算低通滤波器响应
      *
      * @param freq   频率 (Hz)
@@ -65,6 +82,20 @@
     }
 
     /**
+     * 按指定采样率计算低通滤波器响应
+     *
+     * @param freq       频率 (Hz)
+     * @param cutoff     截止频率 (Hz)
+     * @param Q          质量因子
+     * @param sampleRate 采样率 (Hz)，必须为正的有限值
+     * @return 低通滤波器响应 (dB)
+     */
+    public static double calculateLowPassResponse(double freq, double cutoff, double Q, double sampleRate) {
+        return calculateLowPassResponse(toReferenceFrequency(freq, sampleRate),
+                toReferenceFrequency(cutoff, sampleRate), Q);
+    }
+
+    /**
      * 计算高通滤波器响应
      *
      * @param freq   频率 (Hz)
@@ -86,6 +117,20 @@
         double a2 = 1 - alpha;
 
         return calculateMagnitudeResponse(freq, b0, b1, b2, a0, a1, a2);
+    }
+
+    /**
+     * 按指定采样率计算高通滤波器响应
+     *
+     * @param freq       频率 (Hz)
+     * @param cutoff     截止频率 (Hz)
+     * @param Q          质量因子
+     * @param sampleRate 采样率 (Hz)，必须为正的有限值
+     * @return 高通滤波器响应 (dB)
+     */
+    public static double calculateHighPassResponse(double freq, double cutoff, double Q, double sampleRate) {
+        return calculateHighPassResponse(toReferenceFrequency(freq, sampleRate),
+                toReferenceFrequency(cutoff, sampleRate), Q);
     }
 
     /**
@@ -114,6 +159,21 @@
     }
 
     /**
+     * 按指定采样率计算高架滤波器响应
+     *
+     * @param freq       频率 (Hz)
+     * @param cutoff     截止频率 (Hz)
+     * @param gain       增益 (dB)
+     * @param Q          质量因子
+     * @param sampleRate 采样率 (Hz)，必须为正的有限值
+     * @return 高架滤波器响应 (dB)
+     */
+    public static double calculateHighShelfResponse(double freq, double cutoff, double gain, double Q, double sampleRate) {
+        return calculateHighShelfResponse(toReferenceFrequency(freq, sampleRate),
+                toReferenceFrequency(cutoff, sampleRate), gain, Q);
+    }
+
+    /**
      * 计算低架滤波器响应
      *
      * @param freq   频率 (Hz)
@@ -139,6 +199,21 @@
     }
 
     /**
+     * 按指定采样率计算低架滤波器响应
+     *
+     * @param freq       频率 (Hz)
+     * @param cutoff     截止频率 (Hz)
+     * @param gain       增益 (dB)
+     * @param Q          质量因子
+     * @param sampleRate 采样率 (Hz)，必须为正的有限值
+     * @return 低架滤波器响应 (dB)
+     */
+    public static double calculateLowShelfResponse(double freq, double cutoff, double gain, double Q, double sampleRate) {
+        return calculateLowShelfResponse(toReferenceFrequency(freq, sampleRate),
+                toReferenceFrequency(cutoff, sampleRate), gain, Q);
+    }
+
+    /**
      * 计算带通滤波器响应
      *
      * @param freq 频率 (Hz)
@@ -160,6 +235,31 @@
         double a2 = 1 - alpha;
 
         return calculateMagnitudeResponse(freq, b0, b1, b2, a0, a1, a2);
+    }
+
+    /**
+     * 按指定采样率计算带通滤波器响应
+     *
+     * @param freq       频率 (Hz)
+     * @param f0         中心频率 (Hz)
+     * @param Q          质量因子
+     * @param sampleRate 采样率 (Hz)，必须为正的有限值
+     * @return 带通滤波器响应 (dB)
+     */
+    public static double calculateBandPassResponse(double freq, double f0, double Q, double sampleRate) {
+        return calculateBandPassResponse(toReferenceFrequency(freq, sampleRate),
+                toReferenceFrequency(f0, sampleRate), Q);
+    }
+
+    /**
+     * 将按指定采样率给出的频率换算为 48 kHz 参考采样率下的等效频率。响应只取决于频率与采样率之比，
+     * 所以换算后的结果与直接按指定采样率计算相同。
+     */
+    private static double toReferenceFrequency(double value, double sampleRate) {
+        if (!(sampleRate > 0) || Double.isInfinite(sampleRate)) {
+            throw new IllegalArgumentException("sampleRate must be positive and finite: " + sampleRate);
+        }
+        return value * SAMPLE_RATE / sampleRate;
     }
 
     /**
